When a page asks the pay module to start a payment and the request is unusable, nobody is told. Pay info that cannot be parsed, or that has no pay data, is still passed on to the payment step with nothing in it, and a pay type the module does not know is ignored without a word. The user taps pay and sees no explanation. In each of these cases the payment should not be started, the user should see a short message saying why, and the log should record the pay type and reason. Valid requests must behave as they do now.

handlePay takes whatever getPayInfo returns and goes straight to choosing a branch by payType. getPayInfo has a catch for JSONException, but that catch only returns the PayInfo built so far. If the constructor of JSONObject throws, nothing has been assigned yet, so data is still null and handlePay cannot tell this from a good result. The failure is caught in the one place that knows about it and then lost.

There are two quieter variants. optString("paydata") gives an empty string when the key is absent, so an object without pay data looks like a success. On Android, optString also turns an explicit JSON null into the four-letter text "null", which would even pass a check for emptiness. Separately, the chain of payType comparisons has no final else, so a misspelt or newer type falls through and the method simply ends.

Take payType "wx" with the info {"referer":"r"}. At present data becomes "" and PayUtils.payWechatJson is called with that empty string. With {"paydata":null} it is called with "null". Under the new behaviour both stop before any branch is chosen, and the user reads 缺少支付数据. An input such as [] probably passes StringUtils.isJsonString, since it is valid JSON, yet it is not an object; today that leads to a call with null, and afterwards it gives 支付信息格式错误. With {"paydata":"abc"} the value "abc" reaches payWechatJson exactly as before.

I want getPayInfo to signal failure in a way that handlePay has to deal with, so a small checked exception private to the module fits better than returning null or adding a flag to PayInfo. Its message is the text for the user, which keeps each reason beside the condition that detects it. I leave the message of the JSONException out on purpose: on Android it tends to quote the input, and a raw payment string helps neither the user nor the log. The parse failure and the missing data keep separate texts, because they point the page author to different mistakes.

The check for missing data belongs after the JSON and plain-text paths join. A non-JSON infoString is used as the data directly, and that stays so, but a null or blank one is as useless as an absent paydata key and should get the same answer. Using isNull before optString covers both the absent key and the explicit null. I keep optString rather than a stricter getter because paydata may arrive as a nested object, and optString still renders that as text. The referer handling is left alone, since only some payments are likely to need it.

For reporting, handing a result back to the page through a callback argument would be richer, but it changes the signature of a method that pages already call through the module registered as "PaymentManager". A toast plus a log line needs nothing from them. The annotation says sync = false, and I would not rely on which thread that means, so the toast is posted to the main looper. It uses ApplicationC.appContext2, the context the module already works with, so it does not depend on any activity being present.

One consequence of the order is that a request with both an unknown type and bad info reports the bad info first. That seems acceptable, as both need fixing and neither can start a payment. The unknown-type message stays generic for the user, while the log line carries the actual payType, which is what a developer needs to spot a typo.

Tests should pin down that an absent, null or blank paydata, and JSON that is not an object, never reach PayUtils and each produce the matching message. They should also check that an unknown type is reported, and that a plain non-JSON string and a nested paydata object still arrive at the payment call unchanged. The blank case deserves its own assertion, because a string of spaces is passed through today.

@@ -1,6 +1,10 @@
 package com.dalsalix.weex;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.ApplicationC;
 import com.dalsalix.messenger.web.WebViewActivity;
@@ -17,7 +21,13 @@
 public class WeexPayModule extends WXModule {
     @JsMethodAnnotation(sync = false)
     public void handlePay(final String payType, final String infoString) {
-        PayInfo payInfo = getPayInfo(infoString);
+        final PayInfo payInfo;
+        try {
+            payInfo = getPayInfo(infoString);
+        } catch (PayInfoException e) {
+            reportPayError(payType, e.getMessage());
+            return;
+        }
         if ("wx".equals(payType)) {
             PayUtils.payWechatJson(ApplicationC.appContext2, payInfo.data);
         } else if ("union".equals(payType)) {
@@ -44,21 +54,48 @@
                     .putExtra("title", "在线支付")
                     .putExtra("forceShowTitle", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            reportPayError(payType, "不支持的支付方式");
         }
     }
 
-    private PayInfo getPayInfo(String infoString) {
+    /**
+     * Tells the user why the payment was not started. The toast is posted to the
+     * main thread, as the module may be called from another one.
+     */
+    private void reportPayError(String payType, final String reason) {
+        Log.e("WeexPayModule", "payment not started, payType=" + payType + ", reason: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplicationC.appContext2, reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private PayInfo getPayInfo(String infoString) throws PayInfoException {
         PayInfo payInfo = new PayInfo();
         if (StringUtils.isJsonString(infoString)) {
             try {
                 JSONObject infoObj = new JSONObject(infoString);
-                payInfo.data = infoObj.optString("paydata");
+                // optString would turn an explicit JSON null into the text "null"
+                payInfo.data = infoObj.isNull("paydata") ? null : infoObj.optString("paydata");
                 payInfo.header = infoObj.optString("referer");
             } catch (JSONException e) {
-                return payInfo;
+                throw new PayInfoException("支付信息格式错误");
             }
         } else payInfo.data = infoString;
+        if (payInfo.data == null || payInfo.data.trim().isEmpty()) {
+            throw new PayInfoException("缺少支付数据");
+        }
         return payInfo;
+    }
+
+    /** Signals pay info that cannot start a payment; the message is shown to the user. */
+    private static class PayInfoException extends Exception {
+        PayInfoException(String reason) {
+            super(reason);
+        }
     }
 
     private class PayInfo {
